When the server answers a call successfully but sends nothing in the body, or only whitespace, the SDK treats the answer as a parse failure. Gson finds no JSON and reports an unexpected end of input, so a request that the server accepted reaches the app as an error, and the app may repeat an operation that has already gone through.

A successful response without content should arrive as a success with a null body. Responses that do carry content, including malformed or truncated JSON, must behave as they do now, and what we send must not change.

The converter that provideFactory hands out is the plain result of GsonConverterFactory.create(gson). That converter assumes every body it receives holds one JSON value. When the body holds no characters at all, the reader meets the end of the stream while looking for the first token and throws an EOFException. Retrofit passes that on as a failed call, although the HTTP exchange itself succeeded.

The distinction matters to whoever calls the API. A failure normally suggests that the request may be tried again, while here the server has already accepted it. Retrofit itself skips conversion for statuses 204 and 205 and delivers a null body there, so an app already has a convention for a success without content. What is missing is the same treatment for a 200 or 201 whose body happens to be empty.

The right place is the converter factory, because this is where a body turns into an object and where null is a legitimate result. I wrap the Gson factory in a small private factory, EmptyBodyConverterFactory, and return that from provideFactory. The declared return type is already Converter.Factory, so the generated factory class that calls instance.provideFactory(gson) is unaffected, and provideRetrofit still registers a single factory through addConverterFactory.

I considered handling it in an OkHttp interceptor instead. An interceptor sees only the raw response, so it would have to alter the status or invent a JSON body to steer the later conversion, and either would misreport what the server sent. Catching EOFException around the Gson converter is no better: truncated JSON can end in the same exception, and a response cut off in the middle must remain an error. Looking at the content before Gson sees it separates the two cases cleanly.

How to look at the content needs some care. Checking contentLength() for zero is cheap but misses responses whose length is not known in advance, such as chunked ones. Asking body.source() whether it is exhausted covers those, but it is safe only if each later call gives back the same buffered source; otherwise the bytes read ahead are lost to Gson. I would rather not rest on that detail, so the converter reads the text once with body.string(), tests it, and gives the delegate a fresh ResponseBody built from the same text and content type. The price is that the whole response sits in memory as text before parsing. For JSON payloads that are turned into objects anyway I accept that, though an endpoint with very large answers would feel it.

Take a 200 response with an empty body for a call that expects a model object. Today the Gson converter receives it directly and the call fails with the end-of-input exception. With the wrapper, text is "", text.trim().isEmpty() is true, and convert returns null, so the call succeeds with a null body. A body made up of a single line break takes the same route, because trim() reduces it to nothing. Now take a body of {"id":7}. It is not blank, so it is wrapped again and reaches the Gson converter, which yields the same object as today.

Malformed input has to stay an error. A body that stops after {"id": is not blank after trimming, so it goes to the delegate and fails there just as it does now. The JSON literal null is not blank either, and Gson continues to decide what it means. The content type travels with the text, so a charset named in it is used both for decoding and for encoding again, and a response without a content type falls back to the library's default on both sides.

A wrapping factory must not swallow the other duties of the one it wraps. The base class answers null for anything not overridden, so forgetting requestBodyConverter would leave requests with a JSON body without a converter. I therefore pass requestBodyConverter and stringConverter straight through, which keeps the outgoing side as it is. If the delegate offers no response converter for a type, the wrapper also returns null, since that is how a factory tells Retrofit to try the next one. Closing the body needs no extra code, because string() closes it on the empty path as well.

There is one visible consequence. Code that receives a successful response and uses its body without checking can now meet null where it previously got a failure callback. That is the outcome being asked for, and it matches what a 204 already gives, but it deserves a sentence in the comment at the top of the module so that it does not come as a surprise. Callers that read typed bodies should probably be checked for this assumption.

A test should build the Retrofit instance through the module's own methods and feed it canned responses. I would pin down an empty body with a known length, an empty body of unknown length, and a whitespace-only body, each giving a success with null. Beside those belong an ordinary object that parses to the expected values, a truncated object that still fails, and a request with a body, to prove that outgoing conversion passes through the wrapper. A non-ASCII string under a declared charset would guard the decoding and encoding step.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack piece by piece. provideGson feeds provideFactory, and the two interceptors
  * feed provideOkHttpClient. That client and the converter factory then feed provideRetrofit, which
  * points at ZennenixConstant.API_URL. The factory classes beside this module call these methods
- * along that same dependency order.
+ * along that same dependency order. A successful response without content reaches the caller as a
+ * null body, not as a parse error.
  */
 package com.zennenix.sdk.di.module;
 
@@ -10,6 +11,8 @@
 import com.zennenix.sdk.util.ZennenixConstant;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Converter;
@@ -20,7 +23,9 @@
 import unnamed.Interceptor;
 import unnamed.OkHttpClient;
 import unnamed.Request;
+import unnamed.RequestBody;
 import unnamed.Response;
+import unnamed.ResponseBody;
 import unnamed.Retrofit;
 
 public class NetworkModule {
@@ -64,7 +69,9 @@
 
     @ApplicationScope
     Converter.Factory provideFactory(Gson gson) {
-        return GsonConverterFactory.create(gson);
+        // Gson reports a body without any JSON as an unexpected end of input, so such bodies are
+        // sorted out before they reach it.
+        return new EmptyBodyConverterFactory(GsonConverterFactory.create(gson));
     }
 
     @ApplicationScope
@@ -90,4 +97,53 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts a blank response body to null and leaves every other conversion to the wrapped
+     * factory.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+        private final Converter.Factory delegate;
+
+        EmptyBodyConverterFactory(Converter.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> converter =
+                    delegate.responseBodyConverter(type, annotations, retrofit);
+            if (converter == null) {
+                // Null tells Retrofit to ask the next factory.
+                return null;
+            }
+
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // string() consumes and closes the body, so the delegate gets a new one.
+                    String text = body.string();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return converter.convert(ResponseBody.create(body.contentType(), text));
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                    retrofit);
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            return delegate.stringConverter(type, annotations, retrofit);
+        }
+    }
 }
